The contact list's section headers fail silently when the list given to the decoration no longer matches the adapter. When a row's position falls outside that list, getItemOffsets leaves no gap, onDraw stops drawing headers for the rest of the screen, and onDrawOver draws no sticky header. None of this leaves a trace. A list longer than the adapter is not caught at all. I want a clear warning whenever the list and the adapter disagree, and a note when they agree again. The warning must not repeat on every frame.

The decoration keeps a reference to the caller's contact list. It reads that list on every layout and every draw, using RecyclerView positions as indexes. Each of the three overrides guards its lookup with the same condition: a null list, an empty list, a negative position, or a position greater than size minus one. In every one of those cases it returns. getItemOffsets then keeps the zero offsets from the super call. onDraw returns at the first child that fails, so no child after it gets a header. onDrawOver draws no sticky header. All of this is correct as a guard, but it is completely silent.

The guard covers two different situations. A negative position is normal. getChildAdapterPosition gives NO_POSITION for views that are being removed, and findFirstVisibleItemPosition gives it when nothing is laid out, for example with an empty adapter. Those cases should stay quiet. A non-negative position beyond the list, or a null list, is different. It means the list the decoration holds no longer describes what the adapter shows. Callers probably pass the same list their adapter reads from. If someone later replaces the adapter's data with a new list instead of mutating the shared one, the decoration keeps reading the old one. Today that shows up only as missing or wrong grey bars, and nothing points at the cause.

There is also a case the guard cannot catch. If the decoration's list is longer than the adapter's item count, every visible position is in range. The tags are then read from stale entries without any sign of trouble. The only way to notice this is to compare the list size with the adapter's item count directly.

I want to split the guard so each part gets the right treatment. A single helper, isPositionInList, takes the position, the RecyclerView and the name of the calling pass. It returns false quietly for negative positions and true when the list exists and the position is below its size. In every other case it reports and returns false. That matches the old condition exactly. A negative position fails, a null list fails, an empty list fails because any non-negative position is not below zero, and a position at or above the size fails. So every caller still returns in exactly the same cases, with the same offsets and the same drawing as today.

The reporting needs care because this code runs on the hot path. getItemOffsets runs for each child on every layout, and onDraw and onDrawOver run on every frame. A warning per call would flood the log while the user scrolls. I would rather log once per distinct state. The state that matters is the pair of list size and adapter item count. I keep the last reported pair in two int fields that start at Integer.MIN_VALUE, a value that neither a size nor my -1 placeholder can take. reportMismatch reads the current pair. If it equals the stored pair, it does nothing. Otherwise it stores the pair and writes one Log.w with the detail, the list size (or "null"), and the adapter item count. If the data changes again while still out of step, the new pair produces one new line. That is what I want.

To cover the longer-list case, onDrawOver first calls checkListMatchesAdapter once per frame, before its position check. It reads the adapter's item count through a small getAdapterItemCount helper, which returns -1 when no adapter is set. When there is no adapter, the check returns without a word. RecyclerView may draw decorations before an adapter is attached, and that is not a mismatch. When the list is null or its size differs from the item count, the check goes through reportMismatch, so the once-per-pair rule applies. When the two agree and a mismatch was reported earlier, it writes one Log.i saying they match again with the item count. It then resets both fields to Integer.MIN_VALUE, so a later drift is reported afresh. I chose onDrawOver for this because it runs once per frame, not once per child. It therefore costs a single getItemCount call per frame.

I considered other ways. One is to copy the list in the constructor or to fetch the data from the adapter. Both would change what the decoration reads. The field comment says plainly that later changes to the caller's list are meant to be seen, so that is out of scope. Another is to log on every failing child but guard it with Log.isLoggable. That still floods, because a tag's default level is INFO, so the warning passes the check by default. Keying on the size pair gives one line per real event.

I also want to keep string building out of the draw path. Each caller passes a constant pass name such as "onDraw", "onDrawOver" or "getItemOffsets". The helper only builds the detail text after the position has already failed. On the normal path nothing is allocated, only the comparison the old condition already did.

Take a first example where the decoration holds 20 contacts but the adapter reports 22 items. Today, when rows 20 and 21 are laid out, they get zero offsets. onDraw returns at whichever child holds position 20, so no header is drawn for it or for any later child. Nothing is logged. With the new lines, the first pass to meet the mismatch writes one warning. That might be onDrawOver's per-frame check, which reads "onDrawOver: contact list does not match the adapter (contact list size 20, adapter item count 22); headers may be missing or wrong". Or it might be getItemOffsets reaching position 20, which reads "getItemOffsets: position 20 is outside the contact list" with the same sizes. Every later call with the same pair stays silent, and the offsets and drawing are exactly as before.

Now take the opposite case: 22 contacts in the decoration and 20 items in the adapter. No position ever goes out of range, so the old code stays silent while it reads tags from entries the adapter no longer shows. The new per-frame check logs the 22 against 20 pair once. If the caller then syncs the data so both sides are 20, the next frame logs "contact list matches the adapter again (20 items)" and clears the stored pair.

Edge cases need checking. With an empty list and an empty adapter, onDrawOver sees position -1, and the check compares 0 with 0. Nothing is logged, as before. With a null list and an adapter present, the check reports "null" and the item count once. Each override still returns exactly where it did. Negative positions during item removal animations stay quiet in getItemOffsets, as they should. A null tag would still fail in drawItem the way it does today, and I am not changing that.

Beyond the helpers, I need an import of android.util.Log, a TAG constant and the two report fields. Each of the three guards gets replaced by a call to the helper. The comment in onDraw about returning at the first child outside the list stays true, and I add that the mismatch is logged. The getItemOffsets comment about keeping zero offsets also stays true.

A test should pin down a few things with a RecyclerView backed by a stub adapter. A list shorter than the item count produces exactly one warning across repeated layout and draw passes. A list longer than the item count produces one warning from the onDrawOver check, even though every position is in range. Bringing the sizes back into line produces one info line, and a new drift afterwards warns again. Negative positions never log. The offsets for in-range and out-of-range rows stay exactly what they are today.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class ContactItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "ContactItemDecoration";
+
+    /**
+     * List size and adapter item count of the last reported mismatch, so that the same mismatch is
+     * logged once rather than on every layout and frame. Integer.MIN_VALUE means nothing reported.
+     */
+    private int mReportedListSize = Integer.MIN_VALUE;
+    private int mReportedItemCount = Integer.MIN_VALUE;
+
     /**
      * Kept by reference from the constructor, so later changes to the caller's list are seen on
      * the next layout and draw.
@@ -78,8 +88,8 @@
             // 取出对应的索引
             int itemPosition = params.getViewLayoutPosition();
             // Returns at the first child whose position falls outside the list, so no headers are
-            // drawn for any children after it.
-            if (mContactInfos == null || mContactInfos.isEmpty() || itemPosition < 0 || itemPosition > mContactInfos.size() - 1) {
+            // drawn for any children after it. A non-negative position outside the list is logged.
+            if (!isPositionInList(itemPosition, parent, "onDraw")) {
                 return;
             }
             if (itemPosition == 0) { // 第一个条目需要绘制
@@ -93,6 +103,64 @@
 
     }
 
+    /**
+     * Returns whether position can be read from the contact list. Negative positions are normal
+     * while views are being removed or when nothing is laid out, and fail quietly; any other
+     * position outside the list means the list has drifted from the adapter and is reported.
+     */
+    private boolean isPositionInList(int position, RecyclerView parent, String pass) {
+        if (position < 0) {
+            return false;
+        }
+        if (mContactInfos != null && position < mContactInfos.size()) {
+            return true;
+        }
+        reportMismatch(parent, pass + ": position " + position + " is outside the contact list");
+        return false;
+    }
+
+    /**
+     * Logs a warning that the contact list and the adapter disagree. The decoration runs on every
+     * layout and every frame, so each combination of list size and adapter item count is logged
+     * only once.
+     */
+    private void reportMismatch(RecyclerView parent, String detail) {
+        int listSize = mContactInfos == null ? -1 : mContactInfos.size();
+        int itemCount = getAdapterItemCount(parent);
+        if (listSize == mReportedListSize && itemCount == mReportedItemCount) {
+            return;
+        }
+        mReportedListSize = listSize;
+        mReportedItemCount = itemCount;
+        Log.w(TAG, detail + " (contact list size " + (mContactInfos == null ? "null" : String.valueOf(listSize))
+                + ", adapter item count " + itemCount + "); headers may be missing or wrong");
+    }
+
+    /**
+     * Compares the contact list with the adapter once per frame, so that a list of the wrong
+     * length that still covers every visible position is noticed too, and notes when the two
+     * agree again after a reported mismatch.
+     */
+    private void checkListMatchesAdapter(RecyclerView parent) {
+        int itemCount = getAdapterItemCount(parent);
+        if (itemCount < 0) {
+            // No adapter yet: nothing to compare against.
+            return;
+        }
+        if (mContactInfos == null || mContactInfos.size() != itemCount) {
+            reportMismatch(parent, "onDrawOver: contact list does not match the adapter");
+        } else if (mReportedListSize != Integer.MIN_VALUE) {
+            Log.i(TAG, "contact list matches the adapter again (" + itemCount + " items)");
+            mReportedListSize = Integer.MIN_VALUE;
+            mReportedItemCount = Integer.MIN_VALUE;
+        }
+    }
+
+    private int getAdapterItemCount(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
     private void drawItem(Canvas c, int left, int right, View view, String tag) {
         mPaint.setColor(mItemBgColor);
         // The bar fills the mItemHeight band directly above the child, which getItemOffsets left
@@ -113,7 +181,8 @@
         super.onDrawOver(c, parent, state);
         // 找需要绘制头部的view
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (mContactInfos == null || mContactInfos.isEmpty() || position < 0 || position > mContactInfos.size() - 1) {
+        checkListMatchesAdapter(parent);
+        if (!isPositionInList(position, parent, "onDrawOver")) {
             return;
         }
         String tag = mContactInfos.get(position).getTag();
@@ -150,8 +219,9 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int itemPosition = parent.getChildAdapterPosition(view);
-        // An out-of-range position returns early and keeps the zero offsets set by the super call.
-        if (mContactInfos == null || mContactInfos.isEmpty() || itemPosition < 0 || itemPosition > mContactInfos.size() - 1) {
+        // An out-of-range position returns early and keeps the zero offsets set by the super call;
+        // a non-negative one is logged as a list that no longer matches the adapter.
+        if (!isPositionInList(itemPosition, parent, "getItemOffsets")) {
             return;
         }
         // 判断是否是第一个条目或者是否需要显示头
